The loan summary entity only stores raw values, so every screen that shows it has to redo the same arithmetic by hand. The rates arrive as fractions and each caller multiplies them by 100 itself, and the installment counts are shown as a bare "left/total" pair with no notion of how many are paid or how far along the schedule is. Inconsistent data, such as more installments left than exist or a zero total, would produce negative counts or a division by zero. The entity should offer the rates as percentages and a safe, clamped view of installment progress, without changing how it is stored or filled.

Today the class is a plain bag of eight fields with getters and setters and a toString. Its header comment says this openly: no relation between the fields is enforced, leftNum is not checked against totalNum, and the rate comment says nothing fixes the scale of investRate and yearRate. That is honest, but it pushes all interpretation onto the screens. The income activity, for example, computes getInvestRate() * 100 and getYearRate() * 100 itself, and builds the installment text by concatenating getLeftNum(), a slash and getTotalNum(). Any second screen that wants the same numbers has to repeat that, and any screen that wants a progress figure has to invent its own guards.

The need is a set of derived, read-only views that belong to this entity's job of describing one loan offering: the two rates as percentages, and the installment schedule as remaining, paid, a progress fraction and a settled flag. These are facts about the loan, not about any particular screen, so they sit naturally here rather than in each activity.

I do not want to enforce the relation in the setters. The object is probably filled by a JSON or serialization layer from server data, and throwing from setLeftNum or setTotalNum when the values disagree would turn slightly odd server data into a crash during parsing. It would also make the order in which setters run matter, since setting leftNum before totalNum would fail against the default zero total. Keeping the setters plain and doing the tolerance in the derived getters leaves storage, serialization and every existing caller exactly as they are. The serialVersionUID stays, no instance field is added, and toString is untouched, so the serialized form does not move.

For the rates, the callers' habit of multiplying by 100 is the best evidence that the stored values are fractions. I introduce a single PERCENT_SCALE constant of 100.0 next to serialVersionUID and two getters, getInvestRatePercent and getYearRatePercent, that return the stored rate times that constant. Because the existing callers multiply a double by the int 100, which is promoted to 100.0, the new getters produce exactly the same double they compute today. A rate of 0.085 gives about 8.5 under both, with the same rounding tail, so a screen can switch over without any visible difference in its formatted output. The rate field comment changes from "nothing fixes their scale" to stating that both hold fractions and pointing to the percent views; the part saying neither rate is derived from the other stays true and stays.

For the installments, leftNum is probably the count still to come, which is what both its name and the left/total display suggest. I add getRemainingNum, which clamps leftNum into the range 0 to totalNum and returns 0 when totalNum is not positive. On top of it, getPaidNum returns totalNum minus the remaining count, again 0 for a non-positive total, so it is never negative. getProgress divides the paid count by totalNum as a double and returns 0.0 when totalNum is not positive instead of producing NaN or infinity. isSettled is true only when there is at least one installment and none remain.

Working an ordinary case through: with leftNum 3 and totalNum 12, the screen today shows "3/12" and nothing else. With the new views, getRemainingNum gives 3, getPaidNum gives 9, getProgress gives 0.75 and isSettled gives false, while the raw getters still return 3 and 12 and the existing text is unchanged.

An inconsistent case: leftNum 15 with totalNum 12. Today a caller computing paid as total minus left would get -3 and a progress of -0.25. Under the new views getRemainingNum clamps to 12, getPaidNum gives 0 and getProgress gives 0.0. With leftNum -2 and totalNum 12, the remaining count clamps to 0, paid is 12, progress is 1.0 and isSettled is true. With totalNum 0, whatever leftNum holds, remaining and paid are 0, progress is 0.0 rather than a division by zero, and isSettled is false, because an empty schedule is better treated as having no installments than as finished.

The raw getLeftNum keeps returning the stored value unclamped; the callers rely on that for the "left/total" text, and changing it would alter what they display. To make the difference clear I give getLeftNum a short comment saying it is the raw value as received and pointing to getRemainingNum for the clamped count. The totalNum accessor comment, which says they are a plain get and set, remains true because they are.

The header comment needs mending, since it currently describes the class as nothing but plain getters and setters. I reword it so it still says the setters enforce no relation and that investTime stays unparsed text, and then says that read-only derived views are offered on top: rates as percentages and installment progress with leftNum clamped into 0 to totalNum. I deliberately leave investTime alone; its format is not established anywhere in this class, and parsing it would be guessing.

One thing still to check is whether any serializer in the program walks bean getters when writing these objects out. If one did, the new getters would add extra properties to the written form. The class is probably only read from server responses and passed between screens through Serializable, which uses fields, so I expect no effect, but it is worth confirming before relying on it.

A test should pin down the examples above: 3 of 12 giving remaining 3, paid 9, progress 0.75 and not settled; 15 of 12 clamping to remaining 12 and progress 0.0; -2 of 12 giving paid 12, progress 1.0 and settled; totalNum 0 giving zeros, 0.0 progress and not settled. It should also assert that getInvestRatePercent equals getInvestRate() * 100 exactly for a value like 0.085, and that getLeftNum and getTotalNum still return the raw stored values, including the out-of-range ones.

@@ -1,8 +1,10 @@
 /*
  * A serializable summary of one loan offering: a name, a type code, two rates, left and total unit
- * counts, an amount and a time string, each with a plain getter and setter. No relation between
- * fields is enforced. For example, leftNum is not checked against totalNum, and investTime stays
- * as unparsed text.
+ * counts, an amount and a time string, each with a plain getter and setter. The setters enforce no
+ * relation between fields: leftNum is not checked against totalNum, and investTime stays as
+ * unparsed text. Read-only views derived from the stored values are offered on top: the two rates
+ * as percentages, and the installment progress with leftNum clamped into the range 0..totalNum,
+ * so screens need not repeat that arithmetic.
  */
 package com.hc9.qhhc.entities;
 
@@ -11,11 +13,14 @@
 public class BasicInfoData implements Serializable {
     private static final long serialVersionUID = 6837222847962564875L;
 
+    private static final double PERCENT_SCALE = 100.0;
+
     private String loanName;
     private int investType;
     /**
-     * investRate and yearRate are separate doubles; nothing here derives one from the other or
-     * fixes their scale.
+     * investRate and yearRate are separate doubles; nothing here derives one from the other. Both
+     * hold fractions (0.085 for 8.5%); getInvestRatePercent and getYearRatePercent give them
+     * scaled by 100.
      */
     private double investRate;
     private int leftNum;
@@ -44,10 +49,21 @@
         return investRate;
     }
 
+    /**
+     * investRate scaled by PERCENT_SCALE, e.g. 0.085 gives about 8.5.
+     */
+    public double getInvestRatePercent() {
+        return investRate * PERCENT_SCALE;
+    }
+
     public void setInvestRate(double investRate) {
         this.investRate = investRate;
     }
 
+    /**
+     * The raw leftNum as received, not clamped; see getRemainingNum for a count kept within
+     * 0..totalNum.
+     */
     public int getLeftNum() {
         return leftNum;
     }
@@ -66,6 +82,13 @@
 
     public double getYearRate() {
         return yearRate;
+    }
+
+    /**
+     * yearRate scaled by PERCENT_SCALE, e.g. 0.12 gives about 12.0.
+     */
+    public double getYearRatePercent() {
+        return yearRate * PERCENT_SCALE;
     }
 
     public void setYearRate(double yearRate) {
@@ -93,6 +116,45 @@
     }
 
     /**
+     * Installments still outstanding: leftNum clamped into 0..totalNum, so inconsistent data never
+     * yields a negative count or more than the total. A non-positive totalNum gives 0.
+     */
+    public int getRemainingNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(leftNum, totalNum));
+    }
+
+    /**
+     * Installments already settled: totalNum minus getRemainingNum(), never negative.
+     */
+    public int getPaidNum() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        return totalNum - getRemainingNum();
+    }
+
+    /**
+     * Share of installments settled, from 0.0 to 1.0. A non-positive totalNum gives 0.0 instead of
+     * dividing by zero.
+     */
+    public double getProgress() {
+        if (totalNum <= 0) {
+            return 0.0;
+        }
+        return (double) getPaidNum() / totalNum;
+    }
+
+    /**
+     * True once a schedule with at least one installment has none left.
+     */
+    public boolean isSettled() {
+        return totalNum > 0 && getRemainingNum() == 0;
+    }
+
+    /**
      * toString lists all eight fields in the order they are declared.
      */
     @Override
